A caller of `OssManager.requestOss` learns nothing between starting a download and the final success or failure callback. The SDK does report bytes received, but those figures only reach the SDK's debug log, so a screen loading a large image over a slow connection can show no more than an endless spinner.

Let callers optionally receive download progress, as bytes received and total bytes, on the main thread and at a rate a progress bar can handle. Downloads whose total size is unknown must work too. Existing callers must compile and behave as they do today.

The information a progress bar needs already arrives in this object and stops there. `createGetObjectRequest` installs a progress listener on the `GetObjectRequest`, and its lambda receives `currentSize` and `totalSize`. All it does with them is build a string for `OSSLog.logDebug`. The comment above it says as much: the listener gets no progress updates.

From the caller's side, `requestOss` takes a context, a url, a path, an `OnOssFileListener` and an optional `customScope`, and it returns a `Job`. As the header comment describes, the outcome is a single call to `onOssFileLoaded` or `onOssFileFailed`. Nothing in that signature lets a caller ask how far the transfer has got, so the gap has to be closed at the entry point as well as in the request builder.

The obvious home for progress would be a new method on `OnOssFileListener`. I avoid that because the interface is declared elsewhere, and any class implementing it might then need changing. An optional function parameter on `requestOss` is cheaper: `onProgress`, defaulting to null and placed last. The avatar manager calls `requestOss` from Kotlin, and its source compiles unchanged because a trailing default parameter does not disturb the existing arguments. The other known users, the chatbot and microlending uploads, only call `getOssBean`, whose signature I leave alone.

Forwarding the SDK callback directly to `onProgress` would be wrong for two reasons. The first is the thread: the request is built and executed inside `withContext(Dispatchers.IO)`, so the SDK lambda most likely runs on a background thread, while anyone drawing a progress bar needs the main thread. The second is the rate: the SDK probably calls back for every buffer it reads, which for an image of several megabytes means hundreds of calls that change nothing on screen.

So I put a small private class, `OssProgressReporter`, between the SDK and the caller. One instance belongs to one request. It remembers the last step it passed on, ignores anything that does not go beyond that step, and launches the remaining reports on `Dispatchers.Main`. Keeping this state in its own object matters because `OssManager` is a singleton and several downloads may run at the same time; a field on the singleton would mix their progress.

When the total is known, a step is one whole percent, computed as `currentSize * 100 / totalSize` in `Long` arithmetic. When the total is zero or negative, a percentage is meaningless and a zero would make the division throw, so the step becomes one 64 KiB block of received data. In that case the caller gets -1 as the total, whatever non-positive value the SDK supplied, which gives an indeterminate display one value to test for.

Take a body of 4,000,000 bytes that arrives in 8,192-byte reads. Today the calls at 8192, 16384, 24576, 32768 and 40960 bytes each go to the debug log and the caller hears nothing. With the reporter, 8192 gives step 0, which is above the initial -1, so the caller receives (8192, 4000000). The next three also give step 0 and are dropped. 40960 gives step 1, so (40960, 4000000) is delivered. As long as `currentSize` stays within `totalSize`, there are at most 101 reports for the whole download.

Now take the same reads with a total of -1. At present that again produces only log text. With the reporter, 8192 falls in block 0 and is delivered as (8192, -1). Nothing more is delivered until 65536, which falls in block 1 and is passed on as (65536, -1). The read at 73728 is still in block 1 and is dropped.

Ordering relative to the result deserves care, because a progress update arriving after the file has been shown would be confusing. The reports are posted to `Dispatchers.Main`, and the coroutine also resumes through that dispatcher once the IO block ends. On Android the main dispatcher runs posted work in order, so reports issued while the body is being read run before the result callback. This relies on the SDK not reporting after the body has been consumed, which is probably the case but worth checking against the SDK version in use.

Cancellation follows from the scope handed to the reporter. I create it inside the `launch` block with `this`, so each report is a child of the request's own coroutine. Cancelling the returned `Job`, or the `customScope` behind it, also cancels the reports that have not run yet, and a screen that has gone away is not called with stale numbers. Using `mainScope` for the reports would have lost that link. This does not make cancellation interrupt the blocking transfer itself; that is a separate matter and I do not claim it in the documentation.

Being a child has one more consequence. If `onProgress` throws, the failure propagates to the request's coroutine and cancels it. I think that is right, since the callback is the caller's own code on the main thread, and swallowing its exceptions would hide bugs. It is also a reason to keep the callback strictly opt-in.

I do not promise that a final report with `currentSize` equal to `totalSize` always arrives. The bytes are consumed by the image handling, which may stop reading early, and the file still has to be decoded and written after the last byte. Nor do I synthesise a final report, since it would claim something the SDK never said. The KDoc therefore tells callers to treat the listener's result as the end of the download. A retry inside the SDK that starts again from a low count cannot move the bar backwards either, because only steps above the last one pass.

When `onProgress` is null no reporter is created, and the lambda only makes the log call it makes today, through a null-safe call that does nothing further. The empty-path branch returns before the reporter exists, so such a request still fails without any progress. The comment in `createGetObjectRequest` becomes false with this change, so it needs rewording, and the header comment should mention the new path.

Tests should pin down the thinning and the delivery. With a test main dispatcher, I would feed known sizes through the request's progress listener and check that repeated percentages are dropped, that a total of 0 does not throw and reaches the caller as -1, and that a falling count yields nothing. A further test should cancel the job before the main dispatcher runs and expect no reports. Last, a call without `onProgress` should still reach the listener exactly as before.

@@ -4,7 +4,8 @@
  * fetches temporary credentials by RPC through getOssBean, builds the GetObjectRequest and OSS
  * client, then downloads and saves the file through requestOssFile. It then returns to Main to
  * call onOssFileLoaded or onOssFileFailed. Errors caught in getOssBean and requestOssFile become
- * null and so end in the failure callback.
+ * null and so end in the failure callback. A caller that passes onProgress also gets the download
+ * progress on Main while the body is being read; OssProgressReporter limits how often that happens.
  */
 package my.com.dorrevia.common.oss
 
@@ -40,17 +41,63 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Total size passed to onProgress when the SDK does not know the length of the object.
+     */
+    private const val UNKNOWN_TOTAL_SIZE = -1L
+
+    /**
+     * Number of received bytes between two progress reports when the total size is unknown.
+     */
+    private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+    /**
+     * Passes the progress of one download on to the caller. The SDK may report for every buffer it
+     * reads and does so off the main thread, so reports are thinned out here and the remaining ones
+     * are posted to the main dispatcher.
+     *
+     * Each report is a child of the request's coroutine, so cancelling the request also drops the
+     * reports that have not run yet.
+     */
+    private class OssProgressReporter(
+        private val requestScope: CoroutineScope,
+        private val onProgress: (currentSize: Long, totalSize: Long) -> Unit
+    ) {
+        // Last step passed on: a whole percent, or a block of UNKNOWN_TOTAL_STEP bytes.
+        private var lastStep = -1L
+
+        fun report(currentSize: Long, totalSize: Long) {
+            val isTotalKnown = totalSize > 0
+            val step = if (isTotalKnown) {
+                currentSize * 100 / totalSize
+            } else {
+                currentSize / UNKNOWN_TOTAL_STEP
+            }
+            // Only forward movement is passed on, so progress never runs backwards.
+            if (step <= lastStep) {
+                return
+            }
+            lastStep = step
+            val reportedTotal = if (isTotalKnown) totalSize else UNKNOWN_TOTAL_SIZE
+            requestScope.launch(Dispatchers.Main) {
+                onProgress(currentSize, reportedTotal)
+            }
+        }
+    }
+
     private fun createGetObjectRequest(
         ossBean: OssBean,
         ossFilePath: String,
+        progressReporter: OssProgressReporter?
     ): GetObjectRequest {
         val request = GetObjectRequest(
             ossBean.bucketName,
             ossFilePath
         )
-        // Progress only goes to the SDK log; the listener gets no progress updates.
+        // Progress always goes to the SDK log, and to the caller if it asked for it.
         request.setProgressListener { _, currentSize, totalSize ->
             OSSLog.logDebug("getobj_progress: $currentSize  total_size: $totalSize", false)
+            progressReporter?.report(currentSize, totalSize)
         }
         return request
     }
@@ -110,13 +157,21 @@
 
     /**
      * Fetches the OSS credentials and downloads the file, reporting the result to the listener
+     *
+     * @param customScope scope that owns the request; cancelling it also stops progress reports
+     * @param onProgress called on the main thread with the bytes received so far and the total
+     * size in bytes, or -1 as the total size if it is unknown. It is called at most once per whole
+     * percent, or once per 64 KiB if the total size is unknown. A last call with both sizes equal
+     * is not guaranteed, and the file still has to be saved after it, so only the listener tells
+     * when the download is finished.
      */
     fun requestOss(
         context: Context?,
         url: String,
         ossFilePath: String,
         onOssFileListener: OnOssFileListener,
-        customScope: CoroutineScope? = null
+        customScope: CoroutineScope? = null,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)? = null
     ): Job {
         return (customScope ?: mainScope).launch(Dispatchers.Main) {
             // An empty path fails at once, before any network call.
@@ -124,12 +179,14 @@
                 onOssFileListener.onOssFileFailed()
                 return@launch
             }
+            // Created here so that the reports become children of this coroutine.
+            val progressReporter = onProgress?.let { OssProgressReporter(this, it) }
             // The credential fetch, client creation and download all run off the main thread; a
             // null OssBean skips the download and yields null.
             val ossFile = withContext(Dispatchers.IO) {
                 getOssBean(url)?.let {
                     val request: GetObjectRequest =
-                        createGetObjectRequest(it, ossFilePath)
+                        createGetObjectRequest(it, ossFilePath, progressReporter)
                     val oss: OSS = OssUtils.createOssObject(context, it)
                     requestOssFile(context, request, oss, ossFilePath)
                 }
